While the video is locked, any touch that ends with the finger lifting toggles between play and pause. A long swipe, a resting thumb or a brush with two fingers therefore stops or starts the video, although the lock is there to keep stray touches from doing anything.

While locked, only a deliberate tap should toggle playback: one finger, a short press and no real movement, judged by the platform's usual limits. Every other touch should leave playback alone. Locked touches must still be consumed, and unlocked gestures should work as they do now.

In the locked branch of `onTouch`, the only condition for toggling is `ev.action == MotionEvent.ACTION_UP`. Nothing looks at what happened between the press and the lift, so the listener cannot tell a tap from a swipe or a hold. The branch returns true for every event, which means the listener also receives the `ACTION_DOWN` and `ACTION_MOVE` events of a locked touch. The information needed to judge the touch already arrives there and is simply ignored.

What I want is a small piece of state that follows a touch made while locked: where it began, and whether it can still count as a tap. `ACTION_DOWN` records the position and sets `lockedTap`. Movement beyond the touch slop, a second finger or a cancel clears it. `ACTION_UP` then reports a tap only if `lockedTap` is still set, the finger is still within the slop and the press was shorter than the long-press timeout. Both limits come from `ViewConfiguration`, so they follow the device and I do not have to invent pixel or millisecond values.

The obvious alternative is to send locked events to `h.gestureDetector` and let it recognise the tap. I reject that because the comment in the locked branch says the detector is skipped on purpose. Its callbacks probably start the seek, brightness and volume gestures, which is exactly what the lock should prevent. A second `GestureDetector` just for the locked case would work, but it needs a context at construction or lazy creation, plus a callback that reaches back to the player. Three private fields and one private function are less machinery, and the constructor stays as it is.

Suppose `scaledTouchSlop` is 24 pixels. A locked swipe goes down at (300, 900), moves to (620, 910) and lifts. Today the lift alone satisfies the condition, so a playing video pauses. With the new check, the horizontal distance of 320 exceeds 24, `lockedTap` becomes false at the move, and the lift changes nothing. A tap that goes down at (300, 900) and lifts at (304, 897) after 90 ms stays within the slop on both axes and is far shorter than any usual long-press timeout, so it still toggles playback, just as it does today.

Some sequences need care. A finger that wanders off and returns to its starting point must not count, so `ACTION_MOVE` can only clear `lockedTap`, never set it again. The lift checks the distance as well, because its coordinates may differ from those of the last move. With two fingers, `ACTION_POINTER_DOWN` rules out the tap for the rest of the touch, so it does not matter which finger lifts last.

The lock may also change in the middle of a touch. If a touch starts unlocked and the lock engages before the lift, no locked `ACTION_DOWN` was seen, so the lift should not toggle playback. Today it does, and I consider the new result correct, since that touch was not aimed at the locked screen. For this to hold reliably, a true value left over from a touch that began locked must not survive an unlocked period, so the unlocked path clears `lockedTap` before it passes the event to the gesture detector. Apart from that assignment, the unlocked path needs nothing new.

The comment in the locked branch says that a finger lift toggles playback, so it has to say tap instead. Tests should send event sequences to a locked helper and check the player. A short tap toggles once, while a swipe, a swipe that returns to its start, a two-finger touch, a hold past the timeout and a cancelled touch leave playback unchanged. Each of those calls should still return true. One more case should engage the lock between the press and the lift and expect no toggle.

@@ -9,21 +9,51 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telrelin.toolbox.player.VideoPlayerHelper
+import kotlin.math.abs
 
 class VideoTouchListener(
     val kind: Int,
     val handler: Any
 ) : View.OnTouchListener {
 
+    // Where the current locked touch began, and whether it can still count as a tap
+    private var lockedDownX = 0f
+    private var lockedDownY = 0f
+    private var lockedTap = false
+
+    // Follows a touch made while locked. Returns true only for the lift that completes a tap: one
+    // finger, held shorter than a long press, that never left the touch slop.
+    private fun isLockedTap(v: View, ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inSlop = abs(ev.x - lockedDownX) <= slop && abs(ev.y - lockedDownY) <= slop
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lockedDownX = ev.x
+                lockedDownY = ev.y
+                lockedTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!inSlop) lockedTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> lockedTap = false
+            MotionEvent.ACTION_UP -> {
+                val shortPress = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                val tapped = lockedTap && inSlop && shortPress
+                lockedTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         if (kind == 0) { (handler as GestureDetector).onTouchEvent(ev); return false }
         val h = handler as VideoPlayerHelper
         var handled = false
-        // While locked, the gesture detector is skipped and every event is consumed. Only a finger
-        // lift toggles between play and pause.
+        // While locked, the gesture detector is skipped and every event is consumed. Only a tap
+        // toggles between play and pause; swipes, holds and extra fingers do nothing.
         if (h.isLocked) {
-            if (ev.action == MotionEvent.ACTION_UP) {
+            if (isLockedTap(v, ev)) {
                 if (h.controller().isPlaying)
                     h.controller().pause()
                 else
@@ -31,6 +61,8 @@
             }
             return true
         }
+        // A touch seen while unlocked must not end as a locked tap if the lock engages midway
+        lockedTap = false
         h.gestureDetector!!.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
